When a notification row is updated in place, only the expanded flag counts as a partial change. If the message, icon, link or comment changes in the same update as that flag, the row toggles the comment and keeps showing the old content. Updates queued together also lose everything after the first. An in-place update should bring every changed part of the row up to date and leave the other parts alone, including an otherwise unchanged relative date. A row that switches between a user picture and an icon must not keep the previous avatar's background, pending image or tap action.

The central problem is how getChangePayload and bindPartial work together. getChangePayload compares only inAppExpanded and returns a Bundle that either holds payload_expanded or is empty. bindPartial then treats payload_expanded as the complete description of the update: it toggles the comment and returns true, which tells the caller that nothing else needs binding. Any other difference between the two notifications is never mentioned, so it is lost.

A concrete case shows it. Suppose the old notification has the markdown "Liked your post" with inAppExpanded false, and the new one has "Liked your post twice" with inAppExpanded true. Today the Bundle is {payload_expanded: true}, bindPartial expands the comment and returns true, and the row still reads "Liked your post". If only the markdown differs, the Bundle is empty and bindPartial returns false, which probably leads to a full bind. So the text is refreshed when it changes alone and goes stale when it changes together with the flag.

The second gap is that bindPartial reads only payloads.first(). RecyclerView can collect several payloads for one row before it binds. With a first Bundle that holds payload_expanded and a second Bundle that describes something else, the second one is ignored. This matters more once Bundles describe more than one kind of change, so both gaps have to be closed together.

The smallest repair would be to return an empty Bundle whenever anything besides the flag changes and to rely on the full bind. That would be correct, but it reloads the avatar and parses both markdown texts again because a link changed. The binding code already falls into independent blocks, so I prefer to let the payload name the blocks that changed and to bind exactly those.

I settle on four blocks besides the flag. The text block covers the message and its date suffix. The avatar block covers the picture or icon together with the action badge, because both are chosen from the same icon string. The comment block covers the expand control and the comment text. The row block covers the URL click, the padding and the menu button. bindViewHolder runs all four, so a full bind and a partial bind share the same code and cannot drift apart.

getChangePayload then has to compare every field that a block reads. The text depends on markdown and date. The avatar depends on icon, color and the user's presence, id and avatarUrl. The row depends on url, type and the user, since the menu click passes the user id. The comment depends on commentText. I compare the user by the properties the row uses rather than by the object, because I would have to check how its class defines equality. In the example above the new Bundle is {payload_text: true, payload_expanded: true}, so the row shows "Liked your post twice" and expands.

An empty Bundle must keep its present meaning. If nothing known differs, or the other item is of another type, the Bundle stays empty and bindPartial returns false as it does now. The same goes for a Bundle that holds only unknown keys. With several payloads, one such Bundle among them is enough to return false, because it says that something changed without saying what. An empty list still goes to super.bindPartial, and so does any list that contains something other than a Bundle. For a non-Bundle after the first position that is new, and it is the cautious choice, since I cannot tell what such a payload asks for.

For several valid Bundles I apply the union of their keys. Each block reads from the item being bound, so binding it once is enough even if two payloads name it. The expanded flag is the exception, because the payload carries its value. There the last Bundle that holds the key wins, which is the most recent state.

The order of the flag and the comment matters. setExpandedComment writes into boundNotification, which bindPartial has just set to the current notification, and it also sets the visibility of commentCardView. If commentText becomes empty in the same update, the comment block has to hide that card afterwards. So I apply the flag first and bind the comment second. The comment block then reads the flag that was just written, and for an empty comment its GONE is the final word.

boundNotification must be set on every partial bind and not only when the flag is present. The expand click handler writes to whatever boundNotification holds at the time of the tap. After a text-only update it would otherwise store the state on the old notification, and a later full bind of the new one would lose it.

Binding the avatar block on a live row makes a weakness in that block more prominent, although it already affects recycled rows. The picture branch never resets the oval background that the icon branch sets. The icon branch neither removes the openUserProfile click handler nor stops a Picasso request that is still running. A row that showed a user and then receives the icon "lock" with the color "red" gets the lock glyph, but a tap still opens the earlier user's profile, and a late image can replace the glyph. With the new lines the request is cancelled and the handler is gone before the glyph is set.

Two Android details shape that cleanup. setOnClickListener makes a view clickable even when it receives null, so the icon branch also sets isClickable to false. Otherwise the avatar would swallow taps that should reach the row. For the background I do not assign null, because the layout may define one. The holder remembers the background that the view had after inflation, and the picture branch restores it.

dateSuffix no longer needs to be a property of the item. It is computed and consumed within the text block, so it becomes a local value, and the recoloring moves directly behind setMarkdown. The search for the suffix and the color range stay the same. One consequence is deliberate: the relative date is formatted again only when the text block is bound, so an update that changes only the URL leaves "5m" as it is until the next full bind. A toggle of the flag alone already behaves like that today.

Callers should not have to change. The notification models only construct items and configure them, and the existing test creates a holder and calls bindViewHolder, whose signature stays. New tests should pin the Bundle for a combined markdown and flag change, the false result for an empty Bundle, and two queued Bundles that are both applied. They should also cover a comment that becomes empty while the flag turns true, and a holder that goes from a user picture to an icon and back, checking the background and that a tap on the icon no longer calls openUserProfile.

@@ -2,8 +2,8 @@
  * Renders one profile notification as a RecyclerView row: markdown text with a trailing relative
  * date, an avatar that is either the user's picture or a tinted icon on a colored circle, an
  * action badge, an optional collapsible comment, and click routing to a Listener. bindViewHolder
- * fills the ViewHolder's binding from the DBNotification. getChangePayload detects a change in the
- * expanded flag, and bindPartial applies just that change. The expanded state is stored on the
+ * fills the ViewHolder's binding from the DBNotification. getChangePayload names the parts of the
+ * row that changed, and bindPartial binds just those parts. The expanded state is stored on the
  * notification object itself through setExpandedComment, so full binds, partial binds and clicks
  * all read and write the same flag. Clicks that arrive while listener is null do nothing.
  */
@@ -48,8 +48,8 @@
 import ru.elbevik.app.torravo.R
 
 /**
- * Being a data class, equality and hashCode use only notification; listener and dateSuffix are
- * body properties and are ignored when two items are compared.
+ * Being a data class, equality and hashCode use only notification; listener is a body property and
+ * is ignored when two items are compared.
  */
 data class ProfileNotificationListItem(
     val notification: DBNotification
@@ -74,13 +74,19 @@
      * row, menu and comment-link clicks do nothing.
      */
     var listener: ProfileNotificationListItem.Listener? = null
-    /**
-     * Held per item rather than per holder; bindViewHolder recomputes it and later searches for it
-     * in the rendered text to recolor the date.
-     */
-    private var dateSuffix: String? = null
 
-    companion object {}
+    companion object {
+        // Each key names one part of the row. Only PAYLOAD_EXPANDED carries a meaningful value; for
+        // the others the presence of the key is the message.
+        private const val PAYLOAD_TEXT = "payload_text"
+        private const val PAYLOAD_AVATAR = "payload_avatar"
+        private const val PAYLOAD_COMMENT = "payload_comment"
+        private const val PAYLOAD_ROW = "payload_row"
+        private const val PAYLOAD_EXPANDED = "payload_expanded"
+        
+        private val PAYLOAD_KEYS =
+            listOf(PAYLOAD_TEXT, PAYLOAD_AVATAR, PAYLOAD_COMMENT, PAYLOAD_ROW, PAYLOAD_EXPANDED)
+    }
 
     /**
      * A fixed type shared by all instances, so a holder created by one instance can be rebound by
@@ -101,34 +107,49 @@
     }
     
     /**
-     * Returns true only when it applied the change itself. Only the first payload is examined: a
-     * Bundle holding "payload_expanded" toggles the comment, a Bundle without it returns false,
-     * and a non-Bundle or an empty list goes to the default handling.
+     * Returns true only when it applied the change itself. Several payloads can be queued for one
+     * row, so every part named by any of them is bound. A Bundle without a known key returns false,
+     * and an empty list or one with a non-Bundle goes to the default handling.
      */
     override fun bindPartial(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
-        if (payloads.isNotEmpty() && payloads.first() is Bundle) {
-            payloads.first().let {
-                if (it is Bundle) {
-                    if (it.containsKey("payload_expanded")) {
-                        val expanded = it.getBoolean("payload_expanded")
-                        
-                        (holder as ViewHolder).boundNotification = notification
-                        holder.setExpandedComment(expanded)
-                        return true
-                    } else return false
-                } else return false
-            }
-        } else return super.bindPartial(holder, position, payloads)
-    }
-    
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
+            return super.bindPartial(holder, position, payloads)
+        }
+        if (bundles.any { bundle -> PAYLOAD_KEYS.none { bundle.containsKey(it) } }) return false
+        
         val viewHolder = holder as ViewHolder
         viewHolder.boundNotification = notification
         
-        val notificationType = notification.type
-        val icon = notification.icon
-        val color = notification.color
+        val changed = bundles.flatMap { it.keySet() }
+        if (PAYLOAD_TEXT in changed) bindText(viewHolder)
+        if (PAYLOAD_AVATAR in changed) bindAvatar(viewHolder)
+        if (PAYLOAD_ROW in changed) bindRow(viewHolder)
+        
+        // The latest flag is applied before the comment, because bindComment reads it back from the
+        // notification and has to hide the card again when there is no comment text.
+        bundles.lastOrNull { it.containsKey(PAYLOAD_EXPANDED) }?.let {
+            viewHolder.setExpandedComment(it.getBoolean(PAYLOAD_EXPANDED))
+        }
+        if (PAYLOAD_COMMENT in changed) bindComment(viewHolder)
+        return true
+    }
+    
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ViewHolder
+        viewHolder.boundNotification = notification
+        
+        bindText(viewHolder)
+        bindAvatar(viewHolder)
+        bindComment(viewHolder)
+        bindRow(viewHolder)
+    }
+    
+    /**
+     * The message with its trailing relative date.
+     */
+    private fun bindText(viewHolder: ViewHolder) {
+        val context = viewHolder.itemView.context
         
         val dateHelper = DateHelper(context)
         // A null date is formatted as 0L rather than skipped.
@@ -136,7 +157,7 @@
         
         // Three spaces separate the date from the message; with no formatted date the suffix is
         // empty, so nothing is appended or recolored.
-        dateSuffix = when {
+        val dateSuffix = when {
             timeAgo.isNullOrEmpty() -> ""
             else -> "   $timeAgo"
         }
@@ -157,6 +178,24 @@
         ))
         
         viewHolder.binding.notifyTextView.setMarkdown(markdown, false)
+        
+        // Example: the text "Liked your post" with suffix "   5m" places the suffix at index 15, so
+        // characters 15 to 20 get the secondary color. An empty suffix gives an empty range at 0.
+        val dateStart = viewHolder.binding.notifyTextView.text.indexOf(dateSuffix)
+        viewHolder.binding.notifyTextView.setForegroundColor(
+            dateStart,
+            dateStart + dateSuffix.length,
+            R.color.osnova_theme_skins_TextSecondaryDefault
+        )
+    }
+    
+    /**
+     * The avatar and the action badge, which are both chosen from the notification's icon name.
+     */
+    private fun bindAvatar(viewHolder: ViewHolder) {
+        val context = viewHolder.itemView.context
+        val icon = notification.icon
+        val color = notification.color
         
         // Unknown or absent icon names give 0, which later means "no icon" and lets the
         // user-picture branch run.
@@ -185,6 +224,9 @@
         // appears in actionIcon. With neither a user nor a matching icon, the else branch sets
         // resource 0, which clears the image but still draws the colored circle.
         if (notification.user != null && avatarIconRes == 0) {
+            // Removes the colored oval if this row showed an icon before.
+            viewHolder.binding.avatarImageView.background = viewHolder.layoutAvatarBackground
+            
             val avatarUrl = notification.user?.avatarUrl?.let {
                 LeonardoOsnova.getSquareCropUrl(it, 310)
             }
@@ -213,6 +255,13 @@
                 notification.user?.id?.let { listener?.openUserProfile(it) }
             }
         } else {
+            // If this row showed a user before, a late picture must not replace the icon and a tap
+            // must not open that user's profile. setOnClickListener makes the view clickable even
+            // for null, so that is undone to let taps reach the row.
+            Picasso.get().cancelRequest(viewHolder.binding.avatarImageView)
+            viewHolder.binding.avatarImageView.setOnClickListener(null)
+            viewHolder.binding.avatarImageView.isClickable = false
+            
             // Icon mode: the glyph is tinted and drawn on an oval, and both colors are picked from
             // the notification's color name.
             viewHolder.binding.avatarImageView.setImageResource(avatarIconRes)
@@ -241,18 +290,10 @@
         } ?: 0
         
         viewHolder.binding.actionIcon.setImageResource(actionIconRes)
-        
-        // dateSuffix is always non-null here because it was just assigned. Example: the text
-        // "Liked your post" with suffix "   5m" places the suffix at index 15, so characters 15 to
-        // 20 get the secondary color. An empty suffix gives an empty range at index 0.
-        dateSuffix?.let {
-            viewHolder.binding.notifyTextView.setForegroundColor(
-                viewHolder.binding.notifyTextView.text.indexOf(dateSuffix.toString()),
-                viewHolder.binding.notifyTextView.text.indexOf(dateSuffix.toString()) +
-                        dateSuffix.toString().length,
-                R.color.osnova_theme_skins_TextSecondaryDefault
-            )
-        }
+    }
+    
+    private fun bindComment(viewHolder: ViewHolder) {
+        val context = viewHolder.itemView.context
         
         // The expand control and the comment exist only when there is comment text. Otherwise both
         // are hidden so a recycled row cannot show a stale comment.
@@ -292,6 +333,15 @@
                     }
             }
         }
+    }
+    
+    /**
+     * The click on the whole row and the menu button, including the text padding that makes room
+     * for the button.
+     */
+    private fun bindRow(holder: ViewHolder) {
+        val context = holder.itemView.context
+        val notificationType = notification.type
         
         // A row with a URL becomes clickable with a ripple foreground, except for types 16 and 8.
         // All other rows get a plain background and their click listener removed, so a recycled
@@ -332,16 +382,35 @@
     }
     
     /**
-     * Always returns a Bundle, which is empty when the other item is of another type or the
-     * expanded flag is unchanged. Example: old false and new true gives {payload_expanded: true},
-     * carrying the new item's value. An empty Bundle makes bindPartial return false.
+     * Always returns a Bundle, which is empty when the other item is of another type or nothing the
+     * row shows has changed. Every field read by a bind function must be compared here, or its
+     * change is lost when another part changes too. Example: new markdown and an expanded flag going
+     * from false to true give {payload_text: true, payload_expanded: true}, where the flag carries
+     * the new item's value. An empty Bundle makes bindPartial return false.
      */
     override fun getChangePayload(item: OsnovaListItem?): Bundle? {
         val bundle = bundleOf()
         
         if (item is ProfileNotificationListItem) {
-            if (notification.inAppExpanded != item.notification.inAppExpanded) {
-                bundle.putBoolean("payload_expanded", item.notification.inAppExpanded)
+            val updated = item.notification
+            val userChanged = (notification.user == null) != (updated.user == null) ||
+                    notification.user?.id != updated.user?.id ||
+                    notification.user?.avatarUrl != updated.user?.avatarUrl
+            
+            if (notification.markdown != updated.markdown || notification.date != updated.date) {
+                bundle.putBoolean(PAYLOAD_TEXT, true)
+            }
+            if (userChanged || notification.icon != updated.icon || notification.color != updated.color) {
+                bundle.putBoolean(PAYLOAD_AVATAR, true)
+            }
+            if (userChanged || notification.type != updated.type || notification.url != updated.url) {
+                bundle.putBoolean(PAYLOAD_ROW, true)
+            }
+            if (notification.commentText != updated.commentText) {
+                bundle.putBoolean(PAYLOAD_COMMENT, true)
+            }
+            if (notification.inAppExpanded != updated.inAppExpanded) {
+                bundle.putBoolean(PAYLOAD_EXPANDED, updated.inAppExpanded)
             }
         }
         
@@ -380,6 +449,11 @@
         val binding: ListitemProfileNotificationBinding
     ) : BaseViewHolder(binding.root) {
         var boundNotification: DBNotification = notification
+        /**
+         * The avatar background as inflated, restored when a row goes from an icon to a picture.
+         */
+        val layoutAvatarBackground = binding.avatarImageView.background
+        
         /**
          * "blue" and "cerulean_frost" have icon colors in getIconColor but fall back to the
          * default background here.
